The demo window test's insert and delete steps only compare entry counts. A delete that takes out the edited domain instead of the new site would still pass, and so would an edit that adds an entry. The applet's Properties edit is not checked for this either. A comment also says the edit runs on the first demo, but at that point the window shows 35.XML.

The edit, insert and delete checks should confirm which entries change and that the rest stay put. That way a wrong entry being removed or duplicated fails the test.

The demo window test moves to the last page with previousAction and checks that the title is " Demo - 35.XML". It then takes the list model, stores its size, and selects index 1. Next it opens the domain dialog with editAction and waits until entry 1 contains "Edited". It inserts a site through the site dialog, waits for the size to become size + 1, and checks that entry 1 now reads "Site (5,K5)". Finally it calls deleteAction and asserts only that the size is back to size.

That last check is the weak spot. It holds no matter which entry deleteAction removes. One way it can go wrong: after the insert, the selection sits on the edited domain, which was pushed from index 1 to index 2, and delete removes the domain. The model then has the right number of entries but the wrong content, and the test still passes. For example, with N entries on page 35 the sequence is N, then N+1, then N. Whether the site or the domain went, the assertion sees the same N. The edit step has a similar gap: it waits for "Edited" to show up but never checks that the edit left the count alone.

The comment before editAction has its own error. It says the first demo's second component is a domain, but the lines just above it have moved the window to 35.XML. What the test really relies on is that the last demo's second entry is a domain, so the comment should say so.

I don't want to pin exact indices after delete. Where the selection lands after an insertion at the selected index depends on how the demo window and JList handle selection, and I would only be guessing. Counting entries that contain a given text avoids this. I'll add a small private helper that walks a DefaultListModel and counts entries whose String.valueOf contains the text. It reads the model from the test thread the same way page() and the existing waitUntil lambdas already do.

With the helper, the window test does four things. After the edit it asserts the size is still size, because editing a domain changes it in place. It records how many entries contain "Edited" and how many contain "Site (5,K5)". After the insert it asserts the site count went up by exactly one, in addition to the existing index 1 check. After delete it asserts the site count is back to its recorded value and the "Edited" count is unchanged, alongside the existing size check. Take the faulty case above: "Edited" starts at 1 or more, since the wait saw entry 1 contain it. If delete removes the domain, the count drops by one and the test fails, where today it passes. If delete removes the site, the counts are the recorded "Edited" count and the old site count, and the test passes as before.

Storing the counts instead of assuming zero matters. Page 35 could already hold a site at position 5 with text K5 or some other entry, and hard-coded values would then fail for the wrong reason. No existing assertion is loosened. The size assertions, the index 1 site check and the zoom check all stay as they are.

For the applet, the Properties dialog edits entry 0 in place and the test waits for "Protein (777)". I'll record the list model's size right after the existing non-empty check. After the wait, I'll assert the size is unchanged, so an edit that adds or duplicates an entry is caught. I'm leaving the applet's pages and zoom checks alone.

A test run should show the following. The demo window keeps its entry count across the domain edit. Insert adds exactly one "Site (5,K5)" entry. Delete removes exactly that site and keeps the edited domain. The applet's property edit leaves the number of entries unchanged. If deleteAction removes the wrong entry, the new checks should catch it, which is the point of this work.

@@ -42,6 +42,19 @@
         return String.valueOf(((DefaultListModel) Ui.get(demo, "listModel")).toString());
     }
 
+    /**
+     * The number of entries of the list model whose text contains the given text.
+     */
+    private static int count(DefaultListModel model, String text) {
+        int n = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (String.valueOf(model.get(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void demoWindowPagesThroughAllDiagramsAndEditsThem() {
         DOGFrame frame = new DOGFrame();
@@ -64,19 +77,27 @@
         DefaultListModel model = (DefaultListModel) Ui.get(demo, "listModel");
         int size = model.getSize();
         Ui.edt(() -> ((JList) Ui.get(demo, "list")).setSelectedIndex(1));
-        // Editing index 1 opens the domain dialog, so the first demo's second component is a
+        // Editing index 1 opens the domain dialog, so the last demo's second component is a
         // domain.
         Ui.later(demo, "editAction", (Object) null);
         DOGFrameTest.fill(DOGFrameTest.dialog(DomainDialog.class), "nameField", "Edited");
         Ui.waitUntil(() -> String.valueOf(model.get(1)).contains("Edited"));
+        // The edit changes the domain in place, so the count stays as it was.
+        assertEquals(size, model.getSize());
+        int edited = count(model, "Edited");
+        int sites = count(model, "Site (5,K5)");
         // The new site goes in at the selected index 1, which makes one more entry in all.
         Ui.later(demo, "insertSiteAction", (Object) null);
         DOGFrameTest.fill(DOGFrameTest.dialog(SiteDialog.class), "positionField", "5", "textField", "K5");
         Ui.waitUntil(() -> model.getSize() == size + 1);
         assertTrue(String.valueOf(model.get(1)).contains("Site (5,K5)"));
-        // Delete brings the count back to its starting size.
+        assertEquals(sites + 1, count(model, "Site (5,K5)"));
+        // Delete takes the new site out again and keeps the edited domain, which brings the count
+        // back to its starting size.
         Ui.call(demo, "deleteAction", (Object) null);
         assertEquals(size, model.getSize());
+        assertEquals(sites, count(model, "Site (5,K5)"));
+        assertEquals(edited, count(model, "Edited"));
         DiagramPanel canvas = (DiagramPanel) Ui.get(demo, "canvas");
         Ui.call(demo, "zoomInAction", (Object) null);
         assertEquals(1.1, canvas.getScale(), 1e-9);
@@ -89,6 +110,7 @@
         String first = page(applet);
         JList list = (JList) Ui.get(applet, "list");
         assertTrue(list.getModel().getSize() > 0);
+        int entries = list.getModel().getSize();
         // Previous from the first page shows a different page, and Next then brings the first page
         // back.
         Ui.click(applet, "Previous");
@@ -106,6 +128,8 @@
         assertEquals(host, properties.getOwner());
         DOGFrameTest.fill(properties, "lengthField", "777");
         Ui.waitUntil(() -> String.valueOf(list.getModel().getElementAt(0)).contains("Protein (777)"));
+        // The edit changes the protein in place, so the number of entries stays as it was.
+        assertEquals(entries, list.getModel().getSize());
 
         DiagramPanel canvas = (DiagramPanel) Ui.get(applet, "canvas");
         // A wheel rotation of -1 zooms in from 1.0 to 1.1, as it does in the editor.
